The quiz list tells quizzes and surveys apart only by eye. Each row shows a different icon for the two kinds, but this code gives the icon no text, so a screen reader user gets nothing from it. The optional section title above a group is bound as ordinary text, so heading navigation cannot jump to it.

Please have the row icon announce its kind, using the wording the section titles already use, and have the section title exposed as a heading. What sighted users see, and how unknown modes are treated, must stay as it is.

The row has two parts that depend on the quiz mode. bindIcon picks icon_quiz or icon_survey and hands the drawable to the image view, and bindSection puts quiz_quizzes or quiz_surveys into a text view when the row opens a section. Both carry meaning visually. The icon gets a drawable and no content description, and the header gets its text and is shown, with nothing telling accessibility services that it is a heading.

That matters most for rows without a header. Only a row bound with showSection true says in words which kind it belongs to; for every other row the icon is the only mode-dependent thing these two methods show. Someone using a screen reader who lands in the middle of the list therefore has no cue from this code. The layout could carry a fixed description for the icon, but one static text could not be right for both modes, so the description belongs where the drawable is chosen.

For the wording I want the two strings the header already uses. They exist, they are probably translated wherever the app is, and the icon and the header then name a mode in the same words. They are plural group names, which is slightly loose for a single row, but they identify the kind clearly, and new singular strings would need resources outside this class. Since both methods now need the same mapping from mode to text, I move the switch out of bindSection into a private getModeTitle instead of writing it a second time. It takes the view whose context resolves the string, so the header still reads its text through its own context, exactly as now.

The two methods disagree about unknown modes, and I have to keep that. bindSection throws NoWhenBranchMatchedException, but only when a header is requested; bindIcon falls through to a default that does nothing. If bindIcon asked for the title before its switch, an unexpected mode on a row without a header would start to throw. So I set the description inside the QUIZZES and SURVEYS cases only. The default branch still touches nothing, and on a recycled row that means the old drawable and the old description stay together, so the spoken text always matches the picture on screen.

For the heading I use ViewCompat.setAccessibilityHeading, from the same androidx.core library that already supplies ContextCompat, which spares me a platform version check. I considered marking the view once in the constructor, since its role never changes, but that would add a view lookup there for little gain. Doing it in the showSection branch reuses the text view already at hand, and repeating it on a later bind is harmless. A row without a header goes to CommonUtils.hide as before, and I see no need to clear the flag on a view that is hidden; that does assume hide really takes it out of view, which its name suggests.

Take a row with mode SURVEYS and showSection false. Today the header is hidden, the image view gets icon_survey, and its content description is whatever it was before. With the new lines the header is still hidden and the drawable is the same, but the description is the quiz_surveys string. If that holder is then reused for a QUIZZES row with showSection true, the header text is quiz_quizzes as it is today, now also marked as a heading, and the icon description switches to quiz_quizzes along with the drawable.

The adapter calls bindSection and then bindIcon with quiz.mode, and both signatures stay as they are, so it needs no change. One thing still has to be checked in the row layout: if the icon is declared unimportant for accessibility, the description would never be spoken and that attribute would have to go.

A test should bind one holder to SURVEYS and then to QUIZZES and compare the icon's content description with the matching string each time, so that a stale value after recycling is caught. It should also check that the header is reported as a heading when showSection is true, and that its text is still the mode's string. If a mode beyond these two exists, binding its icon must neither throw nor alter the description, while requesting its header must still throw.

@@ -1,7 +1,8 @@
 /*
- * Holds one quiz row and fills its mode-dependent parts: the icon and an optional section header
- * naming quizzes or surveys. The adapter calls bindSection and bindIcon on each bind and stores
- * the quiz id in boundPosition.
+ * Holds one quiz row and fills its mode-dependent parts: the icon with its spoken description and
+ * an optional section header naming quizzes or surveys, which is marked as an accessibility
+ * heading. The adapter calls bindSection and bindIcon on each bind and stores the quiz id in
+ * boundPosition.
  */
 package quiz;
 
@@ -15,6 +16,7 @@
 import com.quaderel.viamedica.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,36 +33,43 @@
 
     public final void bindIcon(QuizModeDomainModel quizModeDomainModel) {
         ImageView iconImageView = itemView.findViewById(R.id.quiz_item_icon_image_view);
-        // Only QUIZZES and SURVEYS set a drawable; any other mode leaves the image view unchanged.
+        // Only QUIZZES and SURVEYS set a drawable and the description that goes with it; any other
+        // mode leaves the image view unchanged, so picture and spoken text always match.
         switch (quizModeDomainModel) {
             case QUIZZES:
                 iconImageView.setImageDrawable(ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.icon_quiz));
+                iconImageView.setContentDescription(getModeTitle(iconImageView, quizModeDomainModel));
                 break;
             case SURVEYS:
                 iconImageView.setImageDrawable(ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.icon_survey));
+                iconImageView.setContentDescription(getModeTitle(iconImageView, quizModeDomainModel));
                 break;
             default:
                 break;
         }
     }
 
+    // Names the mode for the section header and the icon description; any mode other than QUIZZES
+    // or SURVEYS throws.
+    private static String getModeTitle(View view, QuizModeDomainModel quizModeDomainModel) {
+        switch (quizModeDomainModel) {
+            case QUIZZES:
+                return view.getContext().getResources().getString(R.string.quiz_quizzes);
+            case SURVEYS:
+                return view.getContext().getResources().getString(R.string.quiz_surveys);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void bindSection(boolean showSection, QuizModeDomainModel quizModeDomainModel) {
-        String title;
         TextView sectionTextView = itemView.findViewById(R.id.quiz_item_section_text_view);
-        // The header shows only for items flagged with a section; any mode other than QUIZZES or
-        // SURVEYS throws here, but only when the header is requested.
+        // The header shows only for items flagged with a section, so an unknown mode throws only
+        // when the header is requested.
         if (showSection) {
-            switch (quizModeDomainModel) {
-                case QUIZZES:
-                    title = sectionTextView.getContext().getResources().getString(R.string.quiz_quizzes);
-                    break;
-                case SURVEYS:
-                    title = sectionTextView.getContext().getResources().getString(R.string.quiz_surveys);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            sectionTextView.setText(title);
+            sectionTextView.setText(getModeTitle(sectionTextView, quizModeDomainModel));
+            // Lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(sectionTextView, true);
             CommonUtils.show(sectionTextView);
         } else {
             CommonUtils.hide(sectionTextView);
